Loading a further page of search matches currently refreshes the entire list, so rows already on screen are bound again, with their logos loaded and titles parsed once more. The divider is also wrong when the list carries a header or footer: the last match still shows a line beneath it, because the check uses the count of all rows.

When a page is appended and the last match's row is still bound, only the new rows should be announced and the others left alone. An empty page should trigger no refresh. The final match should never show a divider, whatever surrounds it. Reloading should keep working as today.

Today notifyDataChanged treats a reload and a further page almost alike. A reload clears items first, a further page does not, and both end in notifyDataSetChangedHF. That call tells the list view that anything may have changed, so every visible row is bound again. For a reload that is accurate. For an append it is not, because addAll only puts matches after the ones already there.

The cost shows in the bind method. Each bind calls ImageLoader.loadImage for the logo and runs Html.fromHtml over the title. With a page of 20 matches followed by another 20, the rows on screen at that moment go through both steps again for the same data. Depending on how the image loader treats a repeated request, the logos may also flicker.

The second problem is in the divider condition, hfposition == getItemCount() - 1. The left side is a match position. The right side is the total the list view works with, which in an HFAdapter takes in headers and footers. The two only agree when neither is attached. A paged list very often has a loading row at its foot, so this is probably the normal case here and not a rare one.

Take one header, three matches and one footer. getItemCount() is 5, so the condition looks for hfposition 4, while the last match has hfposition 2. Its divider is therefore set to VISIBLE. Comparing with getItemCountHF() - 1 gives 2, and the divider is GONE. Without a header or footer both expressions give 2 and nothing changes.

The two problems have to be solved together. Once an append stops rebinding old rows, the match that used to be last keeps the hidden divider it received when it was the last one. The full refresh hides this by rebinding it. An append that only announces new rows has to switch that one divider on itself, or a line will be missing at every page boundary.

The simplest narrow notification would be a range insert at the old match count, but the plain RecyclerView call expects positions that include headers. Subtracting getItemCountHF() from getItemCount() gives headers and footers as one sum and cannot tell them apart. The base adapter may well offer range calls in match positions, which would need checking, but the former last row has to be reached for its divider in any case.

So I let the adapter remember the holder bound to the last match, in lastRowHolder. That single reference answers both questions. Its getAdapterPosition() already includes any header, so the new rows start one position after it, and its divider can be switched on directly. Announcing a change on that row instead would also correct the divider, but it would load the logo and parse the title again, which is the work I want to avoid.

In the example above the matches sit at positions 1, 2 and 3 and the footer at 4. Appending two matches finds the last row at 3 and announces two insertions at 4, which pushes the footer to 6. The present code announces a complete change for the same input. The three existing rows keep their logo and title, and the third one gains its divider.

The reference must not go stale. Holders are recycled, so one that showed the last match can later show another. Whenever a holder is bound to a row that is not the last, and it is the remembered one, the reference is dropped. It is also dropped on reload and after every append that brings matches, and set again when the new last match is bound. A holder that has gone back to the pool reports NO_POSITION, as does one waiting to be rebound after a full refresh.

When no usable position is available, the append falls back to notifyDataSetChangedHF. That covers the first page arriving without a reload, and a page arriving while the last match is not bound. The fallback is exactly what happens today, so the worst case is the present cost and never an insertion at a guessed position. Further pages are normally requested near the bottom, so the narrow path should be the usual one.

Empty pages need a decision. At present null data without isReload leaves the list unchanged but still refreshes everything, and an empty list does the same. Nothing has changed in either case, so I return without notifying. The list object is still created for non-null data even when it is empty, so getData() returns null or a list in the same situations as before. The page size is read before anything is added, so the announced number stays right even if the incoming list is the adapter's own.

The fragment that owns this adapter reads it through getData(), getItemCountHF() and getItem(position). None of these change their signature or their result, and the items are updated before any notification goes out. What does differ is the kind of notification: an observer that only listens for a complete change would no longer hear about most appends, so any such observer still has to be checked. The default item animator may also fade the new rows in. The insertion position also assumes that this adapter is set on the list view directly and not wrapped in another one.

Filling the row moves into MatchViewHolder, because the divider is now set from two places, the bind and the append. With bind and setDividerVisible the view handling stays in one class, and the adapter only decides which row is last. An empty title still becomes an empty string before parsing. The new helpers carry no PatchProxy call: they are reached only through methods that already defer to it, and I have no method numbers to assign that would be sure not to clash.

A test should pin down the divider with a header and a footer attached: three matches, the third without a divider and the first two with one. After appending two matches, an observer should see one insertion of two rows directly after the old last match and no full change, the third match should have its divider, and the fifth should not. Further cases are a null page and an empty page, which should give no notification, a reload with null, which should empty the list and refresh fully, and an append while the last row is not bound, which should refresh fully.

@@ -1,9 +1,10 @@
 /*
  * Lists searched matches, one row per SearchMatchItemBean, each showing a logo and an
- * HTML-formatted title. A divider sits under every row except the one at the last position. Data
- * arrive through notifyDataChanged, which clears the list on reload and appends otherwise, then
- * calls notifyDataSetChangedHF. The count and bind methods read that same list, and each method
- * defers to PatchProxy first.
+ * HTML-formatted title. A divider sits under every match except the last one, whatever headers or
+ * footers surround the matches. Data arrive through notifyDataChanged. A reload replaces the list
+ * and refreshes every row; a further page is appended and, while the last match is still bound,
+ * only its new rows are announced. The count and bind methods read that same list, and the public
+ * adapter methods other than getData defer to PatchProxy first.
  */
 package com.valrilio.az.ui.adapters.search;
 
@@ -37,6 +38,11 @@
      * Created lazily on the first non-null data and null until then, so getData() can return null.
      */
     private List<SearchMatchItemBean> items;
+    /**
+     * The holder most recently bound to the last match, or null when none is known. An append uses
+     * it to find where the new rows start and to give the former last row its divider.
+     */
+    private MatchViewHolder lastRowHolder;
 
 
     public SearchMatchAdapter() {
@@ -54,20 +60,58 @@
         }
 
 
-        // With isReload and null data the list ends up empty. Without isReload, null data leaves
-        // the list unchanged, but the adapter still notifies.
         if (isReload) {
-            if (items != null) {
-                items.clear();
-            }
-        }
-        if (data != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.addAll(data);
-        }
+            replaceItems(data);
+        } else {
+            appendItems(data);
+        }
+    }
+
+    /**
+     * Swaps the whole list and refreshes every row. Null data leaves the list empty.
+     */
+    private void replaceItems(List<SearchMatchItemBean> data) {
+        if (items != null) {
+            items.clear();
+        }
+        addItems(data);
+        lastRowHolder = null;
         notifyDataSetChangedHF();
+    }
+
+    private void addItems(List<SearchMatchItemBean> data) {
+        if (data == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(data);
+    }
+
+    /**
+     * Adds a further page below the present rows. Null or empty data changes no row, so nothing is
+     * notified.
+     */
+    private void appendItems(List<SearchMatchItemBean> data) {
+        int addedCount = CollectionUtils.isEmpty(data) ? 0 : data.size();
+        addItems(data);
+        if (addedCount == 0) {
+            return;
+        }
+
+        // The holder's own position already includes any header above the matches.
+        int lastRow = lastRowHolder == null ? RecyclerView.NO_POSITION : lastRowHolder.getAdapterPosition();
+        if (lastRow == RecyclerView.NO_POSITION) {
+            // The former last row is not bound, so the place of the new rows is unknown.
+            lastRowHolder = null;
+            notifyDataSetChangedHF();
+            return;
+        }
+        // This row is not bound again, so its divider has to be switched on here.
+        lastRowHolder.setDividerVisible(true);
+        lastRowHolder = null;
+        notifyItemRangeInserted(lastRow + 1, addedCount);
     }
 
     @Override
@@ -133,26 +177,24 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(hfposition)}, this, changeQuickRedirect, false, 5297, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        SearchMatchItemBean data = items.get(hfposition);
         MatchViewHolder viewHolder = (MatchViewHolder) holder;
-        ImageLoader.loadImage(viewHolder.logoView, data.getLogo());
-        // A null or empty title becomes an empty string before HTML parsing.
-        viewHolder.titleView.setText(Html.fromHtml(TextUtils.isEmpty(data.getSearch_title()) ? "" : data.getSearch_title()));
-
-        // Visibility is set in both branches because a recycled holder keeps the divider state
-        // from its previous row.
-        if(hfposition == getItemCount() - 1){
-            viewHolder.dividerView.setVisibility(View.GONE);
-        }else{
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-        }
-
+        // hfposition counts matches only, while getItemCount() takes in headers and footers too.
+        boolean isLastRow = hfposition == getItemCountHF() - 1;
+        viewHolder.bind(items.get(hfposition), isLastRow);
+
+        if (isLastRow) {
+            lastRowHolder = viewHolder;
+        } else if (lastRowHolder == viewHolder) {
+            // The remembered holder was recycled for another row.
+            lastRowHolder = null;
+        }
     }
 
 
     /**
      * Looks up the logo, title and divider views once per inflated row, so binds do not repeat
-     * findViewById.
+     * findViewById. It also fills those views, and lets the adapter switch the divider alone when
+     * rows are appended below.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
         private final ImageView logoView;
@@ -168,5 +210,17 @@
             dividerView = itemView.findViewById(R.id.line);
 
         }
+
+        void bind(SearchMatchItemBean data, boolean isLastRow) {
+            ImageLoader.loadImage(logoView, data.getLogo());
+            // A null or empty title becomes an empty string before HTML parsing.
+            titleView.setText(Html.fromHtml(TextUtils.isEmpty(data.getSearch_title()) ? "" : data.getSearch_title()));
+            // Always set, because a recycled holder keeps the divider state from its previous row.
+            setDividerVisible(!isLastRow);
+        }
+
+        void setDividerVisible(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
